The session store is hard to diagnose when something goes wrong. If a write of the group id or access level fails to reach storage, or clearing the session fails, nothing says so. If a stored group id or access level is malformed, the getter throws, but nothing records which stored text caused it. The in-memory result codes change without any trace, including removals that find nothing.

I want debug output for these cases, so that a broken or stale session can be traced from the log. Return values, exceptions and stored values must stay exactly as they are now.

This class writes every session value through one cached Editor and then calls `commit()`. It ignores the boolean that `commit()` returns. SharedPreferences reports a failed disk write only through that boolean, so today a failure is invisible. The next read falls back to the getter defaults or to an older value, and nothing shows that the write never landed. The two writes I care most about are the group id and the access level, because they decide which group and rights the rest of the app works with. Clearing the session in `remove()` matters just as much: if that commit fails, a logged-out session could linger.

The read side has a matching blind spot. `getGroupId` passes the stored string straight to `UUID.fromString`, and `getAccessLevel` passes its string to `AccessLevel.valueOf`. Both throw IllegalArgumentException on text they do not accept. Throwing is the documented behaviour and callers may rely on it, so I keep it. What is missing is a record of the stored value that caused the throw. Once the stack trace is detached from the data, it is hard to tell whether the preference file holds an old enum name, an empty string or garbage.

The result codes live only in this object's list. They are added and removed silently. The comment on the list already points out that duplicates are allowed, and that removing a code added twice leaves one copy. Both cases are quiet exactly when someone is trying to work out why `hasResultCode` answers the way it does.

I use only `LOGGER.d`, because that is the only logging call the class already makes. I don't want to assume other levels on this Logger. For commits I add one private helper. It calls `getEditor().commit()`, logs a short description of the write when the result is false, and returns the result. `setGroupId`, `setAccessLevel` and `remove()` use it. A helper avoids repeating the same three lines in each caller, and it keeps the check in one place. Returning the boolean costs nothing and leaves room for a later caller to act on it. All three callers are void, so their signatures do not change. `ModelFactory` still just constructs a `SessionImpl`, and nothing it sees changes.

I considered routing every setter, including cycle, meeting and the boolean flags, through the helper. The flags fall back to false and the numbers to -1, which are already usable defaults. The group id and access level are the values whose bad state actually breaks later reads, so I limit the work to those, the clear, and the result codes. The other setters keep their plain commit for now.

In the getters I replace the ternary with an early null return followed by a try/catch. The catch logs the key and the offending text, then rethrows the same exception object, so callers still get the same exception type and message. I quote the value in the log so that empty strings and trailing spaces stand out. I do not log the ordinary null case. The getters are called often, and "nothing stored" is normal before a group is chosen. The existing comments about the throw become slightly outdated, so I reword them to say the value is logged first and still thrown.

For the result codes I log each addition together with the whole pending list. A duplicate add then shows up as the same code appearing twice. `removeResultCode` now keeps the boolean from `List.remove(Object)`. Since `ResultCode` is an enum, this is the object overload and not the index one. I log separately whether something was removed or the code was not pending. `hasResultCode` stays as it is, because a query changes nothing and logging it would only add noise. In `remove()` I log how many pending codes are being dropped before clearing, and I run the clear's commit through the helper. The comment explaining that `clear()` wipes the whole file stays as it is. The follow-up comment now says that a failed commit is logged.

Here are two concrete cases. Suppose the stored GROUP_ID is the text "abc". Today `getGroupId` throws IllegalArgumentException from `UUID.fromString` and nothing else happens. Afterwards the debug line "Stored GROUP_ID is not a valid UUID: 'abc'" is written, and the same exception propagates. Now suppose the code list is empty and `removeResultCode` is called with some code. Today that is a silent no-op. Afterwards it is still a no-op for the list, but the log says that code was not pending and nothing was removed.

There are a few edge cases. A null `group` or `al` still throws NullPointerException at `toString()` or `name()` before any commit, so the helper is never reached with a half-built message. String concatenation of the UUID or the enum in the message cannot fail once those calls have succeeded. Logging the full list in `addResultCode` is cheap, because the list holds a handful of enum values.

A test should pin down a few things. A malformed stored group id or access level must still raise IllegalArgumentException. A null stored value must still return null. After adding a code twice and removing it once, `hasResultCode` must remain true. After `remove()`, the getters must return their defaults and `hasResultCode` must be false. With a SharedPreferences mock whose `commit()` returns false, the setters must still complete without throwing, and the failure must appear in the debug output.

@@ -85,16 +85,37 @@
 
 	}
 
+	/**
+	 * Commits the pending change through the cached Editor and logs when SharedPreferences
+	 * reports that the write did not reach storage. The commit result is returned unchanged.
+	 */
+	private boolean commitAndLog(String what) {
+		boolean committed = getEditor().commit();
+		if (!committed) {
+			LOGGER.d("SessionStorage commit failed for " + what);
+		}
+		return committed;
+	}
+
 	public UUID getGroupId() {
 		String groupIdStr = getSessionStorage().getString(GROUP_ID, null);
-		// A stored string not in UUID form makes UUID.fromString throw IllegalArgumentException.
-		return groupIdStr != null ? UUID.fromString(groupIdStr) : null;
+		if (groupIdStr == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(groupIdStr);
+		} catch (IllegalArgumentException e) {
+			// A stored string not in UUID form still throws, but the offending value is logged
+			// first.
+			LOGGER.d("Stored GROUP_ID is not a valid UUID: '" + groupIdStr + "'");
+			throw e;
+		}
 	}
 
 	public void setGroupId(UUID group) {
 		// group must not be null, because calling toString on it would throw NullPointerException.
 		getEditor().putString(GROUP_ID, group.toString());
-		getEditor().commit();
+		commitAndLog(GROUP_ID + "=" + group);
 	}
 
 	public long getCycleNumber() {
@@ -118,16 +139,24 @@
 
 	public AccessLevel getAccessLevel() {
 		String level = getSessionStorage().getString(ACCESS_LEVEL, null);
-		// The stored text must match an AccessLevel constant name, or valueOf throws
-		// IllegalArgumentException.
-		return level != null ? AccessLevel.valueOf(level) : null;
+		if (level == null) {
+			return null;
+		}
+		try {
+			return AccessLevel.valueOf(level);
+		} catch (IllegalArgumentException e) {
+			// The stored text must match an AccessLevel constant name; otherwise the offending
+			// value is logged and the exception is still thrown.
+			LOGGER.d("Stored ACCESS_LEVEL is not a known AccessLevel: '" + level + "'");
+			throw e;
+		}
 	}
 
 	public void setAccessLevel(AccessLevel al) {
 		// Stores name(), which is exactly what valueOf in getAccessLevel expects. A null level
 		// throws NullPointerException.
 		getEditor().putString(ACCESS_LEVEL, al.name());
-		getEditor().commit();
+		commitAndLog(ACCESS_LEVEL + "=" + al.name());
 	}
 
 	public boolean usesBank() {
@@ -188,6 +217,7 @@
 	@Override
 	public void addResultCode(ResultCode code) {
 		resultCodes.add(code);
+		LOGGER.d("Added ResultCode " + code + ", pending codes: " + resultCodes);
 	}
 	
 	@Override
@@ -197,15 +227,22 @@
 	
 	@Override
 	public void removeResultCode(ResultCode code) {
-		resultCodes.remove(code);
+		boolean removed = resultCodes.remove(code);
+		if (removed) {
+			LOGGER.d("Removed ResultCode " + code + ", pending codes: " + resultCodes);
+		} else {
+			LOGGER.d("ResultCode " + code + " was not pending, nothing removed");
+		}
 	}
 	
 	@Override
 	public void remove() {
+		LOGGER.d("Clearing SessionStorage and " + resultCodes.size()
+				+ " pending result code(s)");
 		// Editor.clear removes every key in this preferences file, not only the keys named above.
-		// The commit then applies that removal.
+		// The commit then applies that removal, and a failed commit is logged.
 		getEditor().clear();
-		getEditor().commit();
+		commitAndLog("clear");
 		// Result codes are not kept in preferences, so they have to be cleared separately here.
 		resultCodes.clear();
 	}
